A commodity type holds its child types, but it offers no way to find where a given type id sits in that tree. Screens that know only an id cannot get the type's name or its parents without walking the children themselves. Let callers ask one type, or a list of top-level types, for the chain leading to an id, from Java as well as Kotlin. Parcelling must stay as it is.

The class can be written to a Parcel and rebuilt through CREATOR, but the tree it carries has no lookup of its own. That matters because ids travel through the program without their nodes. ObserverRouter builds a first-level and a second-level CommodityTypeBean from the ids of a goods detail and passes null for both name and image. To show "first / second" for such a product, someone has to search the loaded tree by hand, and each screen that does so probably repeats the same recursion.

I want the result to be the whole chain and not just the matching node. A node alone gives its own name, but the caller still needs the parents for a breadcrumb or for opening the right branch. Following parentId upwards would be the other route, but it is weak here: the beans built in ObserverRouter pass 0 as parentId whatever their level, and a node holds no reference to its parent object anyway. Walking down through goodsTypeChildList yields the parents as a by-product. So findPath(typeId) returns a list holding only this node when its own id matches. Otherwise it searches the children and puts itself in front of any non-empty path they return.

Screens generally hold a list of top-level types, not a single root; setOneLevelData in CommodityTreeView takes a MutableList with nullable elements. A companion function, findPathIn, therefore accepts a nullable list with nullable entries, skips the null ones and returns the first non-empty path. The instance method uses the same function for its children, so the handling of missing lists and empty slots lives in one place. Since Java code also works with this class, I mark it JvmStatic, next to the JvmField on CREATOR.

Take a node 1 with child 12, which has child 120. Today there is no call that answers where 120 is. With the new functions, findPath(120) on node 1 gives the nodes 1, 12, 120, findPath(1) gives just node 1, and findPath(99) gives an empty list. Asking findPathIn for 120 over a list of null, node 5 and node 1 skips the null, gets nothing from a childless 5 and returns the same three nodes. An empty list is a better answer for a miss than null, because callers can iterate or join names without a check.

A node whose id is null never equals the requested Int, yet its children are still searched, so it can appear inside a path. If an id occurs twice, the first one in depth-first order wins. The returned elements are the tree's own nodes, not copies, so changing one changes the tree. I add only functions and no property, so there is nothing new to parcel and Creator needs no change. Tests should pin the three-level path, a match on the root, a miss, a null list, a null entry before the match and the duplicate-id order.

@@ -79,6 +79,18 @@
         return 0
     }
 
+    /**
+     * Returns the nodes from this one down to the node whose id is typeId, both included, or an
+     * empty list when this subtree has no such node. The nodes are the tree's own, not copies.
+     */
+    fun findPath(typeId: Int): List<CommodityTypeBean> {
+        if (id == typeId) {
+            return listOf(this)
+        }
+        val childPath = findPathIn(goodsTypeChildList, typeId)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
     class Creator : Parcelable.Creator<CommodityTypeBean> {
         override fun createFromParcel(parcel: Parcel): CommodityTypeBean {
             // Reads follow writeToParcel's order, and the flag is read first, so the value is read
@@ -121,5 +133,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommodityTypeBean> = CommodityTypeBean.Creator()
+
+        /**
+         * Searches each type of the list in order, depth first, and returns the path to the first
+         * node whose id is typeId, or an empty list when there is none. Null entries are skipped.
+         */
+        @JvmStatic
+        fun findPathIn(types: List<CommodityTypeBean?>?, typeId: Int): List<CommodityTypeBean> {
+            if (types == null) {
+                return emptyList()
+            }
+            for (type in types) {
+                if (type == null) {
+                    continue
+                }
+                val path = type.findPath(typeId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
